In the search result lists, requests can overlap. If someone pulls to refresh while another page is still loading, both answers are applied in whatever order they arrive. A late page can land under the fresh first page, leaving a gap or repeated rows, and the older request keeps running after the screen is gone. We want only the most recent load to reach the list, no further page requested while the first page is being fetched, and paging still usable when a refresh fails. All four kinds of result should behave the same here.

The weakness starts with the subscription field. Its own comment says that each loadData call overwrites it, so onDestroyView unsubscribes only the most recent request. Every branch of the switch assigns a new subscription without doing anything to the one already there. Whatever was running before carries on, and its callback still holds the loadMore value it was started with.

The footer state does not protect against this. onBottom returns early when the footer is Loading or TheEnd, which keeps two bottom hits from overlapping, but a reload of page one never goes through that check. A refresh can therefore start while a later page is in flight. The opposite order is possible too: during a refresh the footer may well be in its normal state, so reaching the bottom starts a later page beside the pending first one. The footer's retry tap has no check at all.

Take a league search with 30 rows shown and the request for page 3 still pending when the user refreshes. Under the present lines the refresh answers first with 15 leagues: onLeaguesLoaded clears the adapter and appends them. Then page 3 arrives with loadMore true, skips the clearing and appends its 15 rows as well. The list now holds page 1 followed directly by page 3. If the next page number is derived from the item count, as it probably is, 30 rows lead to page 3 again, so page 2 is never fetched and page 3 shows twice.

With the new lines, the refresh unsubscribes the page 3 request before it subscribes its own. Only the 15 fresh leagues arrive, the list holds exactly page 1, and the next page asked for is page 2. The answer to the dropped request no longer reaches any handler, provided the services deliver on the main thread, which they probably do since the callbacks touch views directly.

Unsubscribing alone would create a new fault in the other direction. If a bottom hit during a refresh simply cancelled whatever was running, the refresh the user asked for would be thrown away in favour of a page whose offset is computed from rows about to be replaced. Page one has to win in both orders. So I keep a boolean, firstPageLoading, set from !loadMore just before the switch, and a later page is not requested while it is true.

I considered asking the SwipeRefreshLayout whether it is refreshing instead of holding a flag. That covers the pull gesture only. A tap on the empty view also reloads page one, and nothing suggests that it turns the spinner on. I also considered stamping each request with a number and ignoring answers with an old number. That would keep the list right, but the stale request would still run to completion, and onDestroyView would still be able to stop only one of them. Unsubscribing solves both with the field that already exists.

onBottom and onRetryClick contain the same two calls today: put the footer into Loading, then loadData(true). Both need the new check, and both need it before the footer changes, otherwise an ignored request would leave a footer that says Loading with nothing behind it. I move the pair into requestNextPage, with the check first. An ignored retry tap then leaves the footer in its error state, so the user can tap it again once the refresh is over.

The flag also has to be cleared on every outcome, and that is where the current shape of the handlers gets in the way. There is a schedule handler reached through two forwarding methods, three nearly identical copies for users, leagues and teams, and five error methods that do nothing but call onLoadError. Clearing the flag in each result copy is easy to get wrong, and one forgotten copy would block paging for that type after its first page. I fold the results into a single generic onPageLoaded and let the error lambdas call onLoadError directly, so a request ends in exactly two places.

The copies differ in one respect: the schedule handler's comment says that, unlike the others, it does not call mEmpty.reInit first. The shared method does call it, so schedules gain that reset. It runs before the visibility of the empty view is decided, so I expect nothing visible from it, though it is worth a look on a device with an empty schedule search. I prefer this to a type check inside the shared method that would preserve an accidental difference.

Cancelling a page has one more consequence. The footer was put into Loading for that page, and the answer that would have moved it on will never come. When the refresh succeeds this is harmless, because appendItems probably sets the footer for the new first page. When the refresh fails, nothing on the first-page branch of onLoadError touches the footer, and onBottom returns on Loading, so paging would be stuck until a later reload succeeds.

For that reason the first-page branch of onLoadError puts a footer that is still Loading back to Normal. In concrete terms, with 30 rows, page 3 dropped and the refresh failing, the footer would otherwise stay at Loading and each bottom hit would do nothing; with the reset, a bottom hit asks for the next page again. I limit it to Loading on purpose. A footer at TheEnd should stay there, since a failed refresh says nothing about there being more rows, and a footer showing a network error should keep its retry tap.

Order inside loadData matters a little. The flag is set before the subscribe call, so a service that answers at once clears it afterwards and not the other way round. The null check on subscription is needed because the first load has nothing to cancel. The comment about a type outside Contracts says that subscription is left as it was; that stops being true, because the previous request is now cancelled whatever the type, so the comment has to change along with the field comment and the description at the top. The Schedule import goes as well, since only the removed handlers use it.

Nothing changes for the code that creates the fragment. SearchActivity passes TEAM_TYPE with a null user id and SearchScheduleActivity passes SCHEDULE_TYPE with a keyword and a user id, and both still go through the same newInstance arguments. The services are called with the same parameters, and the schedule branch still chooses between the team-name search and the user's own schedules by whether userId is empty.

A test should use services whose answers it can release by hand. It should start page 3, refresh, release both answers in each order, and require that the adapter holds only the refreshed page. A second case should hit the bottom and tap retry while page one is pending, and require that no later page is requested and the footer is unchanged. A third should fail a refresh that replaced a pending page and require that a bottom hit works again, with a counterpart where the footer is at TheEnd and must remain so. Running these for each of the four types also pins down the shared handler.

@@ -3,9 +3,9 @@
  * in a RecyclerView with a loading footer, pull-to-refresh, an empty view and a back-to-top
  * button. onCreateView reads the arguments, picks the matching adapter, wraps it in a
  * header-and-footer adapter and requests the first page with loadData(false). Reaching the bottom,
- * retrying a failed page, refreshing or tapping the empty view call loadData again. Each result
- * reaches a per-type callback that clears or appends items through appendItems, which sets the
- * footer state, while failures go to onLoadError.
+ * retrying a failed page, refreshing or tapping the empty view call loadData again, which drops
+ * any request still running. Each result reaches onPageLoaded, which clears or appends items
+ * through appendItems, which sets the footer state, while failures go to onLoadError.
  */
 package net.renleria.search;
 
@@ -36,7 +36,6 @@
 import java.util.List;
 
 import net.renleria.assistant.R;
-import net.renleria.mvp.db.Schedule;
 import net.renleria.near.schedule.NearScheduleAdapter;
 import net.renleria.network.error.ErrorUtil;
 import net.renleria.network.service.LeagueService;
@@ -84,10 +83,14 @@
      */
     private int type;
     /**
-     * Each loadData call overwrites this, so onDestroyView unsubscribes only the most recent
-     * request.
+     * The only request that may be running; loadData unsubscribes it before starting another.
      */
     private Subscription subscription;
+    /**
+     * True from the start of a page one request until its result or error arrives. No later page is
+     * requested meanwhile, since its offset would come from items that are about to be replaced.
+     */
+    private boolean firstPageLoading;
     private HeaderAndFooterRecyclerViewAdapter headerAdapter;
     /**
      * The per-type adapter, cast to RecyclerView.Adapter where needed; its item count excludes the
@@ -115,10 +118,7 @@
             if (currentState == LoadingFooter.State.Loading || currentState == LoadingFooter.State.TheEnd) {
                 return;
             } else {
-                // The 15 passed to the footer helper matches pageSize in loadData and the
-                // threshold in appendItems.
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), mList, 15, LoadingFooter.State.Loading, null);
-                loadData(true);
+                requestNextPage();
             }
         }
 
@@ -216,6 +216,19 @@
      * here.
      */
     private void onRetryClick(View view) {
+        requestNextPage();
+    }
+
+    /**
+     * Does nothing while page one is loading, and leaves the footer as it is in that case, so a
+     * refresh is never dropped in favour of a later page.
+     */
+    private void requestNextPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        // The 15 passed to the footer helper matches pageSize in loadData and the threshold in
+        // appendItems.
         RecyclerViewStateUtils.setFooterViewState(getActivity(), mList, 15, LoadingFooter.State.Loading, null);
         loadData(true);
     }
@@ -260,11 +273,13 @@
     }
 
     /**
-     * Page one clears the adapter and shows the empty view only when the result is empty; later
-     * pages always hide it. Unlike the other result handlers it does not call mEmpty.reInit first.
-     */
-    private void handleScheduleResult(boolean loadMore, List<Schedule> result) {
+     * Takes the result of every type. Page one clears the adapter and shows the empty view only
+     * when the result is empty; later pages always hide it.
+     */
+    private <T> void onPageLoaded(boolean loadMore, List<T> result) {
+        firstPageLoading = false;
         hideLoading();
+        mEmpty.reInit(getActivity());
         if (!loadMore) {
             adapter.clearAll();
             boolean isVisible = CollectionUtil.isEmpty(result);
@@ -300,11 +315,17 @@
      * when mList is null.
      */
     private void onLoadError(boolean isLoadMore, Throwable throwable) {
+        firstPageLoading = false;
         hideLoading();
         if (mList != null) {
             if (isLoadMore) {
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mList, 15, LoadingFooter.State.NetWorkError, retryListener);
             } else {
+                // A later page dropped by this reload leaves the footer Loading, and onBottom
+                // would ignore every bottom hit from then on.
+                if (RecyclerViewStateUtils.getFooterViewState(mList) == LoadingFooter.State.Loading) {
+                    RecyclerViewStateUtils.setFooterViewState(mList, LoadingFooter.State.Normal);
+                }
                 ErrorUtil.toast(throwable);
                 mEmpty.setLoadFail();
                 updateEmptyState(true);
@@ -329,81 +350,42 @@
             // it is forced to 2 and page 1 is not fetched again.
             page = page == 1 ? 2 : page;
         }
-        // A type outside Contracts starts no request and leaves subscription as it was.
+        // The newest request wins, so a late answer to an older one never reaches the list.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        firstPageLoading = !loadMore;
+        // A type outside Contracts starts no request.
         switch (type) {
             case Contracts.USER_TYPE:
                 subscription = UserService.getInstance().getUserByName(searchKey, page, pageSize)
-                        .subscribe(users -> {
-                                    onUsersLoaded(loadMore, users);
-                                },
-                                throwable -> onUserError(loadMore, throwable));
+                        .subscribe(users -> onPageLoaded(loadMore, users),
+                                throwable -> onLoadError(loadMore, throwable));
                 break;
             case Contracts.LEAGUE_TYPE:
                 subscription = LeagueService.getInstance().getLeagueByName(searchKey, page, pageSize)
-                        .subscribe(leagues -> onLeaguesLoaded(loadMore, leagues),
-                                throwable -> onLeagueError(loadMore, throwable));
+                        .subscribe(leagues -> onPageLoaded(loadMore, leagues),
+                                throwable -> onLoadError(loadMore, throwable));
                 break;
             case Contracts.SCHEDULE_TYPE:
                 // An empty userId searches schedules by team name using page numbers; otherwise
                 // the user's schedules are fetched by item offset with a count of 15.
                 if (TextUtils.isEmpty(userId)) {
                     subscription = ScheduleService.getInstance().getScheduleByTeamName(searchKey, page, pageSize)
-                            .subscribe(schedules -> onScheduleLoaded(loadMore, schedules)
-                                    , throwable -> onScheduleLoadError(loadMore, throwable));
+                            .subscribe(schedules -> onPageLoaded(loadMore, schedules),
+                                    throwable -> onLoadError(loadMore, throwable));
                 } else {
                     subscription = ScheduleService.getInstance().getUserSchedule(userId, searchKey, index, 15)
-                            .subscribe(schedules -> onUserScheduleLoaded(loadMore, schedules),
-                                    throwable -> onScheduleError(loadMore, throwable));
+                            .subscribe(schedules -> onPageLoaded(loadMore, schedules),
+                                    throwable -> onLoadError(loadMore, throwable));
                 }
                 break;
             case Contracts.TEAM_TYPE:
                 subscription = TeamService.getInstance().getTeamByName(searchKey, page, pageSize)
-                        .subscribe(teams -> onTeamsLoaded(loadMore, teams),
-                                throwable -> onTeamError(loadMore, throwable));
-                break;
-        }
-    }
-
-    private void onUserScheduleLoaded(boolean loadMore, List<Schedule> schedules) {
-        handleScheduleResult(loadMore, schedules);
-    }
-
-    private void onUserError(boolean loadMore, Throwable throwable) {
-        onLoadError(loadMore, throwable);
-    }
-
-    /**
-     * Like handleScheduleResult, plus resetting the empty view before its visibility is decided;
-     * the league and team handlers below follow the same steps.
-     */
-    private void onUsersLoaded(boolean loadMore, List users) {
-        hideLoading();
-        mEmpty.reInit(getActivity());
-        if (!loadMore) {
-            adapter.clearAll();
-            boolean isVisible = CollectionUtil.isEmpty(users);
-            updateEmptyState(isVisible);
-        } else {
-            updateEmptyState(false);
-        }
-        appendItems(users);
-    }
-
-    private void onLeagueError(boolean loadMore, Throwable throwable) {
-        onLoadError(loadMore, throwable);
-    }
-
-    private void onLeaguesLoaded(boolean loadMore, List leagues) {
-        hideLoading();
-        mEmpty.reInit(getActivity());
-        if (!loadMore) {
-            adapter.clearAll();
-            boolean isVisible = CollectionUtil.isEmpty(leagues);
-            updateEmptyState(isVisible);
-        } else {
-            updateEmptyState(false);
-        }
-        appendItems(leagues);
+                        .subscribe(teams -> onPageLoaded(loadMore, teams),
+                                throwable -> onLoadError(loadMore, throwable));
+                break;
+        }
     }
 
     /**
@@ -433,35 +415,6 @@
         }
     }
 
-    private void onScheduleError(boolean loadMore, Throwable throwable) {
-        onLoadError(loadMore, throwable);
-    }
-
-    private void onTeamError(boolean loadMore, Throwable throwable) {
-        onLoadError(loadMore, throwable);
-    }
-
-    private void onTeamsLoaded(boolean loadMore, List teams) {
-        hideLoading();
-        mEmpty.reInit(getActivity());
-        if (!loadMore) {
-            adapter.clearAll();
-            boolean isVisible = CollectionUtil.isEmpty(teams);
-            updateEmptyState(isVisible);
-        } else {
-            updateEmptyState(false);
-        }
-        appendItems(teams);
-    }
-
-    private void onScheduleLoadError(boolean loadMore, Throwable throwable) {
-        onLoadError(loadMore, throwable);
-    }
-
-    private void onScheduleLoaded(boolean loadMore, List<Schedule> schedules) {
-        handleScheduleResult(loadMore, schedules);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters here: binding fills the view fields, readArguments sets type before the
